The shared HTTP cache is meant to honour OkHttp's rule of one Cache per directory, but it only remembers the last directory it saw. When clients are built from contexts whose cache folders differ, the stored cache is replaced. Coming back to an earlier folder then opens a second Cache on a folder an older client still writes to. The same happens when one folder is reached by two different paths, such as a symbolic link. Each physical cache folder should get exactly one Cache for the life of the process, reused by every client that uses it.

Today `finishBuilder` keeps a single static `cache`. It builds the folder as `new File(context.getCacheDir(), "cache")`. It makes a new `Cache` whenever the stored one is null or `cache.directory()` does not equal that folder. The comment above the field states the intent: one cache for all clients, because OkHttp allows one `Cache` per directory. The code only keeps that promise while every call names the same folder.

Suppose context A yields folder X and context B yields folder Y. The first call with A makes cache1 on X. The call with B sees a different folder, makes cache2 on Y and overwrites the static field. A later call with A again sees Y stored, not X, so it makes cache3 on X. The client built in the first call still holds cache1 on X, so two open `Cache` objects now share one journal and one set of entry files. That is exactly the situation the comment says must not happen. The stored cache is forgotten rather than closed, so cache1 is never released either.

There is a second way to reach the same state. `File.equals` compares path strings, not the folders they point at. The same app folder can show up under more than one spelling on Android, for instance through a symbolic link or a different user-data root. In that case the inequality check fires and a second `Cache` is opened on a folder that already has one.

I want a table from folder to `Cache`, not a single slot. The method already looks up the cache for a folder. Keeping every cache it has made, keyed by folder, means a folder seen before always gets its own cache back and is never opened twice. I considered closing the old cache when switching folders. That would break clients already built with it, because OkHttp would fail on their next cached request. Replacing is the bug, so remembering is the fix. The number of distinct cache folders in one app is tiny, so keeping them all costs nothing worth guarding.

The key should be the canonical folder, so that two spellings of one folder share one entry. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file, which is no worse than today's string comparison. A small private helper keeps the method readable and needs the `IOException` import next to `File`. The canonical file is also what I hand to `new Cache(...)`, so the cache's own `directory()` matches the key. Canonicalising a path that does not exist yet works; the cache creates the folder when it first writes.

The field turns into a `final` map with the `HashMap` and `Map` imports. Its comment changes from "one cache for all clients" to one cache per directory shared by all clients of that directory, since the old wording is no longer accurate. `finishBuilder` stays `synchronized`, which also guards the map, because this is its only user. The signature and the 10485760-byte size stay exactly as they are. The line in `CommonDao` that chains `initBuilder`, `setupBuilder` and `finishBuilder` compiles and behaves as before in the common case. One context and one folder still give one cache, made on the first call and reused afterwards.

Back to the example. Under the present lines the sequence A, B, A yields cache1, cache2 and cache3, with cache1 and cache3 both open on X. Under the new lines it yields cache1, cache2 and then cache1 again. If X is reached once as a link path and once as its real path, today two caches are opened. Afterwards both resolve to the same canonical key and share one.

A test should build clients through `finishBuilder` with two contexts whose `getCacheDir` differ, alternating between them. It should assert that `client.cache()` is the same instance for every client of one context and different between the contexts. A second case should point one context's cache folder through a symbolic link and check that it gets the same instance as the real path.

@@ -10,6 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -23,9 +26,10 @@
 public class StringUtils {
 
     /**
-     * One cache for all clients, since OkHttp allows one Cache per directory.
+     * One cache per cache directory, shared by all clients that use it, since OkHttp allows one
+     * Cache per directory. Keys are canonical directories, so two paths to the same folder share.
      */
-    private static Cache cache;
+    private static final Map<File, Cache> caches = new HashMap<>();
 
     public static OkHttpClient.Builder initBuilder(Context context, OkHttpClient.Builder builder) {
         // Run/test setting: with -Dapp.server=http://127.0.0.1:38081/ every request goes to that
@@ -45,12 +49,24 @@
     }
 
     // The 10 MiB cache in the app's private "cache" folder, which CacheInterceptor answers from offline.
+    // A cache once made for a folder is kept and reused, never replaced by one for another folder.
     public static synchronized OkHttpClient.Builder finishBuilder(Context context, OkHttpClient.Builder builder) {
-        File dir = new File(context.getCacheDir(), "cache");
-        if (cache == null || !cache.directory().equals(dir)) {
+        File dir = canonical(new File(context.getCacheDir(), "cache"));
+        Cache cache = caches.get(dir);
+        if (cache == null) {
             cache = new Cache(dir, 10485760L);
+            caches.put(dir, cache);
         }
         return builder.cache(cache);
+    }
+
+    // The same folder can be reached by more than one path, for example through a symbolic link.
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
     }
 
     public static <T> T createApi(Retrofit.Builder builder, String baseUrl, Class<T> service) {
